The changelog screen opens its bundled page in a WebView that keeps followed links inside itself, yet pressing back always closes the whole screen, even when the reader has followed a link and only wants the changelog again. Rotating the device also appears to throw away whatever page was open and reload the start page. Nothing pauses or releases the WebView with the screen either. The screen should act like a small page viewer: back returns through the pages opened inside it before leaving, the open page and its history survive recreation, and the WebView follows the activity lifecycle.

Today onCreate builds the WebView as a local variable, gives it a plain WebViewClient and calls loadUrl with the bundled file:///android_asset/wv.html every time the activity is created. The comment next to the client says why it is set: links followed from the page stay in this WebView instead of going to another app. So the WebView can build up its own back/forward history, but the activity never asks for it.

onBackPressed calls finish and overridePendingTransition unconditionally, and finish applies the fade pair as well. onSupportNavigateUp routes through onBackPressed. Once a reader taps a link in the changelog, the page changes inside the WebView, and the only way back is to leave the screen and reopen it from the about screen, which creates an Intent for ChaActivity. That is the main gap: the code keeps navigation inside the WebView on purpose, yet gives that navigation no way back.

The second problem comes from the same local variable. Because the WebView is not a field, nothing outside onCreate can reach it, so there is no onSaveInstanceState that stores its state. onCreate ignores savedInstanceState when it loads the page. If the activity is recreated, which probably happens on rotation unless the manifest declares configChanges for it (that still has to be checked), the reader is sent back to the start page and the history is gone.

The third problem is lifecycle. The WebView never gets onPause, onResume or destroy. Any timers or media in the page keep running while the screen is in the background, and the view is not released cleanly when the activity ends. For a screen whose whole job is to show one WebView, handling that belongs here and not in some shared base class.

I make the WebView a field next to re_new, parsedColor and mActivity, and move the start page URL into a private constant so the path is spelled out once. In onCreate the local declaration goes away and findViewById assigns the field. The setup calls stay in the same order. The long-press listener further down keeps working unchanged, because it now refers to the field.

For loading I check savedInstanceState. If it is null, this is a fresh start and loadUrl opens the start page as before. Otherwise I call webView.restoreState(savedInstanceState). It returns the restored WebBackForwardList, or null if the bundle holds nothing usable, so a null result also falls back to loadUrl. That single condition means a recreated screen never comes up blank. I don't claim anything about scroll offsets. The platform's restoreState is documented as restoring the history list and not display data, so what survives is the page and its back/forward list.

The counterpart is an onSaveInstanceState override that calls super and then webView.saveState(outState) when the field is not null. I could restore in onRestoreInstanceState instead, but loading happens in onCreate, and deciding between restoring and loading in one place keeps the start page from loading and then being replaced.

onBackPressed now first checks webView != null && webView.canGoBack(). If that is true, it calls webView.goBack() and returns without finishing. Only on the first page does it fall through to finish and the fade transition. Up navigation already reuses onBackPressed, so it gets the same behaviour without being touched, and its comment about sharing the fade on exit stays true. I weighed making Up always close the screen. The custom action bar only sets DISPLAY_SHOW_CUSTOM, though, so an Up button probably isn't shown at all, and changing that path would be a behaviour change nobody needs. finish stays as it is, so every real exit still gets the fade.

For the lifecycle I add onResume, which calls super and then webView.onResume(), and onPause, which calls webView.onPause() before super. These act on this WebView only. I deliberately avoid pauseTimers, because that pauses every WebView in the process. onDestroy takes the view out of its parent ViewGroup first, since the platform expects destroy to run on a detached WebView. It then calls stopLoading and destroy, clears the field and finally calls super. Clearing the field is why onBackPressed and onSaveInstanceState check for null. A late back press or a state save after destroy then skips the WebView instead of touching a dead view. The parent check needs ViewGroup and ViewParent imports next to the existing android.view.View import.

Two examples. On a fresh launch savedInstanceState is null, so under both versions the start page loads and one back press with canGoBack false closes the screen with the fade. Now say the reader opens the changelog and taps a link inside it. Today the WebView shows the linked page and back calls finish, so the screen closes. With the change, canGoBack is true, goBack shows wv.html again and the screen stays. A second back finds canGoBack false and finishes with the fade. If the reader rotates while on the linked page, today onCreate reloads wv.html. With the change, restoreState returns a non-null list and the linked page comes back with wv.html still behind it in history.

Edge cases. If restoreState fails, the null check falls back to the start page. If back arrives after onDestroy, the null check skips the WebView and finish runs as before. The StrictMode policy, the action bar set up in Ac_Bar, the rec label and the re click listener are untouched. The header comment at the top of the class describes leaving by back or up as going straight through finish, which stops being true, so I rewrite it to describe stepping back through history, the restored state and the lifecycle handling. I also extend the WebViewClient comment to say back can return from the followed pages.

A test should pin down three things. On a recreated activity with a saved bundle, loadUrl is not called and the history has the same length as before. Back with canGoBack true calls goBack and does not finish, while back with canGoBack false finishes. After onDestroy the field is null and a back press still finishes without throwing. A Robolectric-style activity test could drive these, though the WebView shadow's history support still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a screen that loads a bundled HTML page into a WebView under a custom, centered action bar
  * title. onCreate colors the navigation bar, inflates the layout and sets up the action bar
  * through Ac_Bar. It then wires the re view to Dialogs.newVersionDialog and styles the rec label
- * with an asset font. Long presses on the WebView are consumed, and leaving by up navigation or
- * back goes through finish, which applies a fade transition.
+ * with an asset font. Long presses on the WebView are consumed. Back, and up navigation which
+ * reuses it, first steps through the pages opened inside the WebView and only leaves through
+ * finish, which applies a fade transition, once the start page is showing. The WebView's history
+ * survives recreation, and the view is paused, resumed and destroyed along with the activity.
  */
 package com.telbevo.root;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,9 @@
     TextView re_new;
     int parsedColor;
     Activity mActivity;
+    WebView webView;
+
+    private static final String START_URL = "file:///android_asset/wv.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +65,19 @@
             textView.setText("recent");
             textView.setTypeface(typeface);
 
-        WebView webView;
         webView = findViewById(R.id.webView);
         webView.setBackgroundColor(getResources().getColor(R.color.colorBackgroundView));
         // A plain WebViewClient keeps links that are followed from the page inside this WebView
-        // instead of handing them to another app.
+        // instead of handing them to another app; back then returns from them (onBackPressed).
         webView.setWebViewClient(new WebViewClient());
         webView.setLongClickable(false);
         webView.setHapticFeedbackEnabled(false);
-        webView.loadUrl("file:///android_asset/wv.html");
+        // After a recreation the saved back/forward list is put back so the reader stays on the
+        // page they had open. A fresh start, or a saved state the WebView cannot restore, loads
+        // the bundled start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_URL);
+        }
 
         // Builds a VmPolicy with no detections or penalties set and installs it, which replaces
         // whatever VM policy the process had before.
@@ -79,6 +90,49 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen reopens the page that was
+        // being read instead of jumping back to the start page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView's page work while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is taken out of the layout before it is destroyed, and the field is cleared
+        // so a late back press or state save does not touch a destroyed view.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +173,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached from the start page stay inside the WebView, so back first walks its
+        // history; only on the first page does it close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
